The voucher details screen loads the customer's vouchers only once, when the screen is built. If a voucher is used or granted elsewhere and the user comes back, the list still shows old entries. When the request fails or cannot be parsed, the user sees a blank list with no explanation. The list is also changed from the network callback rather than on the UI thread. The screen should reload every time it comes to the foreground, replacing the old entries rather than adding to them. It should also tell the user when loading fails or there are no vouchers.

Right now `initView` creates `integralLists`, wraps it in a `DjqListAdapter`, sets up the list view and calls `getData()` once. `onResume` exists but only calls `super.onResume()`. `getData` posts the stored `customerId` to `NetUtil.INTEGRALDETAIL`. In `onResponse` it parses the body with Gson and calls `integralLists.addAll(integralDetailBean.getCardList())`, then sends handler message 0. `doOnMainThread` handles message 0 with `notifyDataSetChanged()`. `onFailure` is empty, and the catch block only logs. The screen fetches once per activity instance and appends whatever arrives.

That causes three problems. First, the data goes stale. Vouchers are used and issued outside this screen, so coming back to it should show the current state, but nothing reloads. Second, the obvious fix of calling `getData()` from `onResume` would make things worse, because the callback appends. Suppose the first load returns three cards, say A, B and C. The user leaves, spends A, and returns. An extra request would give `integralLists` five entries, A, B, C, B and C, with A still shown. Third, the callback changes the adapter's backing list from the thread that `OkHttpUtils` delivers responses on. Since results already go back through `mHandler`, that is probably a background thread. A list view reading the adapter during layout while another thread runs `addAll` is a real race, and a `ListView` normally complains when its data changes without a matching notify on the UI thread.

So the feature has four parts. The screen reloads on every resume. A reload replaces the contents of the list. Only the main thread touches the list. The user gets told when loading fails or nothing comes back. I keep the list object itself, because the adapter was built around it and the class comment makes a point of changing it in place. Replacing it means `clear()` followed by `addAll()` inside `doOnMainThread`.

For the hand-over, the callback parses the response and stores the parsed list in a volatile field, `pendingCards`, then sends message 0 as it does today. `doOnMainThread` only receives the `what` code, so a field is the simplest way to pass data through the existing `BaseActivity` plumbing. I considered `runOnUiThread` with a closure, but the file already routes everything through `mHandler` and `doOnMainThread`, and staying with that keeps the style consistent. I give the codes names, `MSG_LOADED` for 0 and `MSG_FAILED` for 1, so the switch reads clearly. Keeping 0 as the success code means whatever else in `BaseActivity` might send 0 still behaves as before.

The fetch moves from `initView` to `onResume`. `BaseActivity` probably calls `initView` during `onCreate`, which always comes before the first `onResume`. If I left the call in `initView` as well, every first open would fire two requests. With the call only in `onResume`, the first open loads exactly once, and each later return loads once more. A quick pause and resume, such as a dialog or a permission prompt, could still start a second request while the first is in flight. I guard against that with a plain `loading` flag. It is set in `getData` and cleared in both the success and failure branches of `doOnMainThread`. Since all of those run on the main thread, the flag does not need to be volatile.

Failures now reach the user. `onFailure` logs the exception and sends `MSG_FAILED`. The catch block in `onResponse` also sends `MSG_FAILED` after its existing logging, so a bad body or unexpected JSON is reported too. On failure, the list keeps whatever it showed before, and a short toast says loading failed. Keeping the old entries is better than blanking a list the user was just looking at over a network hiccup. This needs `android.widget.Toast`, which is part of the platform, so I add that import.

A reply whose card list is null used to throw inside `addAll`, end up in the catch block, and leave the list untouched. I now treat a null `getCardList()` as an empty result. A successful response with no cards most likely means the customer has no vouchers. Showing old cards in that case would be the same staleness I am trying to remove. After a successful load, if `integralLists` is empty, a toast says there are no vouchers, so an empty screen is no longer silent. The toast shows on each resume that finds nothing. That is acceptable because it is short and reflects a real state.

Here are two examples. Take a customer with cards A, B and C who opens the screen. Today one request runs, the list becomes A, B, C, and it stays that way until the activity is recreated. Under the new code, `onResume` fetches and the main thread clears the list and fills it with A, B, C. After A is spent elsewhere and the user returns, the next `onResume` fetches B and C, and the list shows exactly B and C. Now take a request that fails with an `IOException`. Today `onFailure` does nothing, `integralLists` stays empty, and the screen is blank with no message. Under the new code `MSG_FAILED` arrives, `loading` is reset so the next resume can retry, and the toast explains the problem.

Three comments become false with this change and need updating. The class header says `initView` starts one request and that the response is appended. The field comment says the callback adds to the list. The inline comment in `onResponse` says entries are appended and that a missing card list leaves the list as it was. I rewrite each of them to describe the new flow. No external contract changes. The request map still carries only `customerId`. `initLayout` and the binding of `listView` stay the same, so the generated view binding is unaffected. `PersonCenterFragment` just opens this activity by class, and that still works.

A test should check the following. Two successive successful loads leave the list with exactly the second response's entries. A failure after a successful load keeps the earlier entries and clears `loading`. A null card list gives an empty list. Only one request is in flight after a resume quickly followed by another. With a fake `OkHttpUtils` response and a Robolectric-style main looper, each of these can be driven through `onResume` and the handler messages.

@@ -1,10 +1,13 @@
 /*
- * Shows a customer's voucher list. initView connects an adapter to a shared list and starts one
- * request. The response is parsed and appended to that list, and handler message 0 makes
- * doOnMainThread refresh the view. The adapter and the network callback share this list object, so
- * it is changed in place and never replaced.
+ * Shows a customer's voucher list. initView connects an adapter to a shared list, and every
+ * onResume requests the list again. The network callback only parses the response and hands the
+ * entries over through the handler; doOnMainThread then replaces the list contents and refreshes
+ * the view, or tells the user that loading failed. The adapter holds this list object, so it is
+ * changed in place and never replaced.
  */
 package com.solbeto.wanjia.activity;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,11 +36,22 @@
 
 
     private DjqListAdapter integralListAdapter;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
     /**
-     * Backing list held by the adapter; the callback adds to it, and message 0 tells the adapter
-     * to redraw.
+     * Backing list held by the adapter; it is only changed on the main thread, when MSG_LOADED
+     * replaces its contents and tells the adapter to redraw.
      */
     private List<IntegralDetailBean.CardListBean> integralLists;
+    /**
+     * Entries parsed on the network thread, waiting to be copied into integralLists by MSG_LOADED.
+     */
+    private volatile List<IntegralDetailBean.CardListBean> pendingCards;
+    /**
+     * Set while a request is in flight, so a quick pause and resume does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -46,15 +60,20 @@
         integralListAdapter = new DjqListAdapter(this, integralLists);
         listView.setAdapter(integralListAdapter);
         listView.setDividerHeight(5);
-        getData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return to the screen so vouchers used or granted elsewhere show up.
+        getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<Object, Object> map = new HashMap<>();
         // The customer id comes from stored preferences, and the request body carries only that
         // key.
@@ -66,19 +85,22 @@
                     String result = response.body().string();
                     LogUtil.d("代金券详情：", result);
                     IntegralDetailBean integralDetailBean = new Gson().fromJson(result, IntegralDetailBean.class);
-                    // Entries are appended to any earlier ones. A parse failure, or a reply with
-                    // no card list, ends in the catch block and leaves the list as it was.
-                    integralLists.addAll(integralDetailBean.getCardList());
-                    mHandler.sendEmptyMessage(0);
+                    // The parsed entries replace the earlier ones on the main thread. A reply with
+                    // no card list counts as no vouchers; a parse failure is reported as MSG_FAILED.
+                    List<IntegralDetailBean.CardListBean> cards = integralDetailBean.getCardList();
+                    pendingCards = cards == null ? new ArrayList<IntegralDetailBean.CardListBean>() : cards;
+                    mHandler.sendEmptyMessage(MSG_LOADED);
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.toString());
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                LogUtil.e(TAG, e.toString());
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
@@ -87,9 +109,23 @@
     public void doOnMainThread(int what) {
         super.doOnMainThread(what);
         switch (what) {
-            case 0:
+            case MSG_LOADED:
+                loading = false;
+                List<IntegralDetailBean.CardListBean> cards = pendingCards;
+                pendingCards = null;
+                if (cards != null) {
+                    integralLists.clear();
+                    integralLists.addAll(cards);
+                }
                 integralListAdapter.notifyDataSetChanged();
-
+                if (integralLists.isEmpty()) {
+                    Toast.makeText(this, "暂无代金券", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MSG_FAILED:
+                // The list keeps what it showed before; the next onResume tries again.
+                loading = false;
+                Toast.makeText(this, "代金券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
